The group search only finds a group when the typed text appears exactly, with the same letter case and the same word order, in its name or remark. Typing "lab" does not find "Lab", and typing "team lab" does not find a group named "Lab" whose remark mentions "team". Searching should ignore letter case and treat the typed text as separate words. A group should show when every word appears in either its name or its remark. An empty or all-space box should still list nothing.

At present `filter` takes the trimmed text from the search box and walks `allGroups`. It keeps a group when `contains(group.getGroup_name(), keyword)` or `contains(group.getBeizhu(), keyword)` holds. `contains` is a plain `String.contains` that also guards against null. Two limits follow from that. The first is that matching is case-sensitive, and the comment above the loop says so itself: "ab" finds "Lab" but not "AB". The second is that the whole keyword, spaces included, has to appear as one run of characters in a single field. For a list of groups the user knows only roughly, both limits get in the way. Someone searching for a group they remember as "Lab" will type "lab" and get nothing.

I want a group to match when each whitespace-separated word of the query, compared without regard to case, occurs in the name or in the remark. Different words may come from different fields. The query is lowercased once per filter run, and each group's name and remark are lowercased once per group, not once per word. I use `Locale.ROOT` so the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise lowercase to a dotless i and break matching. Lowercasing leaves characters without case, such as Chinese group names, as they are, so those searches behave as before.

The code offers two other routes. I could keep the two `contains` calls and only lowercase their arguments. That fixes case but still requires the words to appear together and in order. I could also compile a regex with CASE_INSENSITIVE, but then typed characters such as "(" or "." would need quoting, and that is clumsy for a search box. Splitting on `\\s+` and checking each word with the existing null-safe `contains` keeps the substring behaviour people already rely on, so "ab" still finds "Lab". It only widens what counts as a hit.

Empty input needs care. `afterTextChanged` and `getData` both pass the text trimmed, and `filter` still returns nothing for an empty keyword. A box holding only spaces therefore still clears the list. Because the keyword is trimmed and non-empty before it is split, `split("\\s+")` never yields an empty leading word, so every word it yields is non-empty. A missing name or remark stays null after the lowercasing helper and still never matches, which keeps the existing comment on `contains` true. If both fields are null, the group matches no query, as it does today.

Here is an example with a group whose name is "Lab" and whose remark is "team 2". The query "lab" gives no match today because of case, and a match after the change. The query "team lab" gives no match today because neither field contains that exact text. After the change it matches: "team" is found in the remark and "lab" in the lowercased name. A query of "lab x" fails under both versions, because "x" appears in neither field.

Nothing outside the filtering changes. The click handler still reads positions from `shownGroups`, and the result bundle keeps the same "alreadySelected" and "selectedBean" extras. The two screens that open this one, either through a start-for-result call or through `TUICore.startActivity` with request code 1, therefore get the same result as before. The only new type used is `Locale`, so `java.util.Locale` has to be imported. The header comment at the top says shown groups are those whose name or remark "contains the typed text", which stops being accurate, so I reword it. The javadoc on `filter` and the comment about case-sensitive matching in the loop also change to describe the new rule.

A test should check several things. Differently cased input matches the same groups. Words split across name and remark match, and word order does not matter. A query with a word found in neither field matches nothing. Extra spaces between words do not affect the result. An all-space box still yields an empty list. A group with null name and remark is never shown.

The behaviour stays a substring match over the same two fields, so the adapter, the click handler and the reload path through `getData` all work unchanged against the refilled `shownGroups`.

@@ -1,9 +1,9 @@
 /*
  * Loads all of the user's groups once and keeps them in allGroups, then shows in shownGroups only
- * those whose name or remark contains the typed text. Both a text change and a data load run
- * filter over allGroups, so the results follow the search box even when the list arrives after the
- * user has started typing. A tap takes the group at that position in shownGroups and closes the
- * screen with it as the result.
+ * those in which every typed word appears, ignoring letter case, in the name or the remark. Both a
+ * text change and a data load run filter over allGroups, so the results follow the search box even
+ * when the list arrives after the user has started typing. A tap takes the group at that position in
+ * shownGroups and closes the screen with it as the result.
  */
 package com.talbetor.mofangim.activity;
 
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Searches the user's groups by name or remark and picks one. The "alreadySelected" extra holds
@@ -116,15 +117,17 @@
     }
 
     /**
-     * An empty keyword lists nothing; otherwise groups whose name or remark contains it are shown.
+     * An empty keyword lists nothing. Otherwise the keyword is split at whitespace and a group is
+     * shown when every word appears in its name or its remark, ignoring letter case.
      */
     private void filter(String keyword) {
         shownGroups.clear();
         if (!keyword.isEmpty()) {
+            // The keyword is already trimmed, so splitting never yields an empty word.
+            String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
             for (MyGroupBean group : allGroups) {
-                // This is a case-sensitive substring match: "ab" finds "Lab" but not "AB". A group
-                // matches when either field contains the keyword.
-                if (contains(group.getGroup_name(), keyword) || contains(group.getBeizhu(), keyword)) {
+                // This is a case-insensitive substring match: "ab" finds both "Lab" and "AB".
+                if (matchesAll(group, words)) {
                     shownGroups.add(group);
                 }
             }
@@ -135,6 +138,26 @@
     private static boolean contains(String text, String keyword) {
         // A missing name or remark never matches.
         return text != null && text.contains(keyword);
+    }
+
+    /**
+     * Each word may be found in either field: "team lab" finds a group named "Lab" whose remark
+     * holds "team". The words must already be lowercased.
+     */
+    private static boolean matchesAll(MyGroupBean group, String[] words) {
+        String name = lower(group.getGroup_name());
+        String remark = lower(group.getBeizhu());
+        for (String word : words) {
+            if (!contains(name, word) && !contains(remark, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        // A missing field stays null, so contains still treats it as never matching.
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     private void select(MyGroupBean group) {
